The eight remote keys on the model test screen (AV/TV, power, mute, the four arrows and OK) each carry their own full copy of the same steps: gather the current model's records, pick a key number by library type, look up the code and send it. Only the two key numbers differ, and they are buried in the repetition, so a correction to the shared steps has to be made eight times and a wrong number is hard to spot. The shared steps should exist once, with each key stating only its own numbers. What every key sends must not change.

Every key handler on this screen does the same job. It creates an RCTemplate, fills model and rules from currentFormatsTableData and file and squency from currentModelTableData, starts with a null keyCode, branches on irLibType, calls getIRLibRealCode, and passes any non-null result to sendIRLibCode with the same fixed arguments. That sequence is written out in full for AV/TV, power, mute, up, down, left, right and OK.

What differs between them is small: one key index for library type 3 and another for library type 2. Power uses 12 and 0, mute uses 33 and 37, and the arrows run 17 to 20 for type 3 and 25 to 28 for type 2. OK uses 21 and 32. Those pairs are the only information each handler contributes, yet in each one they sit between the template setup and the send.

The cost is in maintenance. If the template ever needs a fifth field, or the send arguments have to change, eight bodies must be altered alike, and missing one gives a screen where a single key misbehaves. Nothing would fail to compile. A swapped pair is just as hard to see, because the reader has to find two numbers in about fifteen lines of identical text and then compare them with the neighbouring handler.

I want each handler to hold one call that states its two numbers, with everything else in one place. The call is sendLibraryKey(tvKey, stbKey). With that, the arrows read as 25 and 17, 26 and 18, 27 and 19, 28 and 20 on successive handlers, and a number out of sequence stands out at once.

AV/TV is the one irregular key. It has an index only for type 2, namely 31, and for type 3 its handler leaves keyCode null and sends nothing. I need a way to say that a library type has no such key. Zero is not available for this, because power uses 0 as a real index for type 2. I therefore add a private constant NO_KEY with the value -1, which none of the eight keys uses, and AV/TV passes it as its second number.

I split the shared work into three small private methods. One builds the template from the current records, one picks the index for the present irLibType, and sendLibraryKey joins them and sends. The choice of index is the only part with any logic in it, so keeping it apart makes the rule readable: type 2 takes the first number, type 3 takes the second, and anything else takes NO_KEY. The air conditioner's library type falls into that last case, so its outcome of sending nothing is preserved.

Timing matters here. The previous, next and test buttons replace the two records while the listeners stay in place, so the template has to be built when a key is pressed and not when the listener is registered. Building it once in chooseType and sharing it would look tidier, but it would keep sending codes for the first model after the user moves on. sendLibraryKey reads both records and irLibType on each click, exactly as the handlers do today.

I also keep the order of steps. The present handlers fill the template before they look at irLibType, so I build the template first and only then decide whether there is a key to look up. Returning before the template is built would save a little work for a type without the key, but it would also change what happens if a record were ever missing. That is a separate question and I do not want to settle it by accident.

Take the up key with irLibType 3. Today the first branch calls getIRLibRealCode with 17 and passes the result on if it is not null. With the new code the handler calls sendLibraryKey(25, 17), the index comes out as 17, and the same getIRLibRealCode call follows with the same irLibType. With irLibType 2 both forms use 25.

Now take AV/TV with irLibType 3. Today the only branch tests for 2, so keyCode stays null and nothing is sent. With the new code the handler calls sendLibraryKey(31, NO_KEY), the index is NO_KEY, and the method returns before any lookup. It is important that -1 never reaches getIRLibRealCode, since it is a marker and not a position in a library. With irLibType 2 the index is 31, as now.

An alternative is a named listener class taking the two numbers, which would also remove the anonymous wrappers. I prefer a method, because the handlers around these are all anonymous View.OnClickListener objects and the power handler does something extra: it logs irLibType before acting. With a plain method that log line stays where it is, and the other keys do not acquire it. A single listener switching on the view id would move the numbers away from the buttons they belong to, which works against the aim.

The risk in this work is a transposed pair. The present branches name type 3 first for most keys, while the new call puts the type 2 number first. I choose that order because it follows the numeric order of the library types and lets AV/TV lead with its real key. Each pair therefore has to be carried across in reverse, and I check them one at a time. The comment ahead of the AV/TV handler says that each handler builds the template itself, which stops being true, so it has to describe the new division and the order of the two numbers.

Nothing outside this class should notice. The new methods and the constant are private, chooseType keeps its signature, and the brand list that calls it with a remote type and a model still gets the same wired keys. getIRLibRealCode and sendIRLibCode are called with the same kinds of arguments as before, so they stay as they are. The previous, next and test handlers send a format string by another route and are not part of this.

A test should pin the mapping, because that is where a mistake would hide. For library types 2 and 3 it should press each of the eight keys and check the index requested: 31, 0, 37, 25, 26, 27, 28 and 32 for type 2, and none, 12, 33, 17, 18, 19, 20 and 21 for type 3, in the order AV/TV, power, mute, up, down, left, right, OK. A second case should step to another model and then press a key, checking that the template carries the new model's records. A third should confirm that a type without a key causes no send at all.

@@ -45,6 +45,12 @@
 import java.io.File;
 
 public class TestCodeFragment extends Fragment {
+
+    /**
+     * Stands in for a key index when a library type has no such key. It cannot be 0, because 0 is
+     * the power key of the TV libraries.
+     */
+    private static final int NO_KEY = -1;
 
     private View view;
     private RoomDeviceChooseAty context;
@@ -319,26 +325,15 @@
                 }
             });
 
-            // Each key handler builds a template from the current records and asks for a real code
-            // using a key index that depends on irLibType. Only library types 2 and 3 give a code.
-            // For an air conditioner, keyCode stays null and nothing is sent.
+            // Each key handler states only its own key indexes, the TV one first and the
+            // set-top-box one second. sendLibraryKey picks between them by irLibType and does the
+            // rest. For an air conditioner nothing is sent.
             btn_avtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
                     // The AV/TV key resolves a code only for library type 2, the type whose layout
                     // shows this button.
-                    if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 31, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
+                    sendLibraryKey(31, NO_KEY);
                 }
             });
             // The power key uses a different key index for set-top-box (12) and TV (0) libraries.
@@ -346,142 +341,44 @@
             btn_sw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
                     Log.e("TestCodeFragmen", " irLibType:" + irLibType);
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 12, irLibType);
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 0, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
+                    sendLibraryKey(0, 12);
                 }
             });
             btn_mute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 33, irLibType);
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 37, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
+                    sendLibraryKey(37, 33);
                 }
             });
             btn_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 17, irLibType);
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 25, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
-
+                    sendLibraryKey(25, 17);
                 }
             });
             btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 18, irLibType);
-
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 26, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
-
+                    sendLibraryKey(26, 18);
                 }
             });
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 19, irLibType);
-
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 27, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
-
+                    sendLibraryKey(27, 19);
                 }
             });
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 20, irLibType);
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 28, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
-
+                    sendLibraryKey(28, 20);
                 }
             });
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RCTemplate rcTemplate = new RCTemplate();
-                    rcTemplate.model = currentFormatsTableData.format_string;
-                    rcTemplate.rules = currentFormatsTableData.crv3;
-                    rcTemplate.file = currentModelTableData.m_keyfile;
-                    rcTemplate.squency = currentModelTableData.m_key_sequence;
-                    byte[] keyCode = null;
-                    if (irLibType == 3) {
-                        keyCode = getIRLibRealCode(rcTemplate, 21, irLibType);
-                    } else if (irLibType == 2) {
-                        keyCode = getIRLibRealCode(rcTemplate, 32, irLibType);
-                    }
-                    if (keyCode != null) {
-                        sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
-                    }
-
+                    sendLibraryKey(32, 21);
                 }
             });
             // Stays on the first model instead of wrapping around. It still reloads and resends,
@@ -532,6 +429,47 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the template from the current records. It is built afresh for every key press,
+     * because the previous, next and test handlers replace those records.
+     */
+    private RCTemplate buildCurrentTemplate() {
+        RCTemplate rcTemplate = new RCTemplate();
+        rcTemplate.model = currentFormatsTableData.format_string;
+        rcTemplate.rules = currentFormatsTableData.crv3;
+        rcTemplate.file = currentModelTableData.m_keyfile;
+        rcTemplate.squency = currentModelTableData.m_key_sequence;
+        return rcTemplate;
+    }
+
+    /**
+     * Picks the key index for the current library type, or NO_KEY for a type without key codes.
+     */
+    private int chooseKeyIndex(int tvKey, int stbKey) {
+        if (irLibType == 2) {
+            return tvKey;
+        } else if (irLibType == 3) {
+            return stbKey;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends one key of the current model. Nothing is sent when the library type has no such key
+     * or when no code is found for it.
+     */
+    private void sendLibraryKey(int tvKey, int stbKey) {
+        RCTemplate rcTemplate = buildCurrentTemplate();
+        int keyIndex = chooseKeyIndex(tvKey, stbKey);
+        if (keyIndex == NO_KEY) {
+            return;
+        }
+        byte[] keyCode = getIRLibRealCode(rcTemplate, keyIndex, irLibType);
+        if (keyCode != null) {
+            sendIRLibCode(keyCode, (short) 0, 0, RoomButtonTypeDefine.DB_CODE_RC);
         }
     }
 
